When a phone call record is uploaded, the code that asked for it never learns how it went. A failed upload is only written to the debug log. A successful one ends silently, even when no local record matched and so nothing was marked as uploaded. Let whoever creates the model optionally be told the outcome of each upload: that it succeeded and whether a local record was marked, or that it failed and why. Creating the model as today must keep working unchanged, and nothing should be reported once the model is destroyed.

An upload has three endings today, and none of them reaches the caller. On an error, onErrorResponse writes the message to the log under "phoneRecord" and returns. On success, the code walks the not-uploaded records, marks the first one that matches, and stops. If none matches, the loop simply runs out, and that looks the same from outside as a record that was marked.

The third ending is the awkward one. The server has accepted the call record, yet the local row is still among the not-uploaded ones, so whatever works through that set later will probably send it again. A caller who hears only "success" would miss this, so the success report has to say whether a local record was marked. A plain success or failure flag is not enough.

For delivery I prefer a listener given at construction over an extra parameter on addCustomerPhoneRecord. That method is an override, so changing its signature would mean changing IPhoneRecordsModel and everything that goes through it. PhoneRecordsPresenter keeps the model in a field of the interface type and builds it with no arguments, so the no-argument constructor has to stay. Adding a constructor with a parameter takes away the implicit one, so I declare it explicitly and have it pass null. With no listener, both callbacks do what they do now.

One listener serves every upload made through the model, so each report has to identify its record. I pass the customer id and the start time exactly as the caller gave them. The matching loop compares against sDate, which is a separate variable and may hold a different time from communicate_start_time, so reporting sDate could hand the caller a value it does not recognise. For a failure I also pass the message and the code. The message is what gets logged today, and the code lets the caller tell failures apart without parsing text.

Take customer 42 with a start time of 5123 ms, where sDate is that same time and a stored record for that customer has a getDateLong of 5999. Both divide down to 5, so the record is marked. Today that is the end of it; with a listener, onUploaded receives 42, the start time and true. If the stored record is at 6001 instead, it divides to 6 and does not match. Today the method finishes with no sign of that, and now onUploaded receives false. The comparison itself and the stop at the first match stay as they are.

Destruction needs care. onDestroy cancels the call held in the field, and a cancelled call probably comes back through onErrorResponse, which would then look like a real failure. Also, only the latest call is cancelled, so an earlier upload can still finish afterwards. Clearing the listener at the start of onDestroy covers both: the late success still marks its local record, but nobody who has gone away is called. This means the field cannot be final. It also assumes that the callbacks and onDestroy run on the same thread, which is the usual arrangement for Retrofit on Android but is worth confirming for this project's factory.

The order inside the callbacks matters a little too. On success I report after the loop, so that a listener which reads the local records sees the updated row. On failure I report after the log line, which leaves the existing logging first. The comment there says that no listener is told, and the header says that failures are only logged; both would become false, so they need rewording.

Tests should pin down a success with a matching record, a success without one, and a failure that carries its message and code, each reported exactly once with the original customer id and start time. Two more are worth having: a model built without a listener gets through both callbacks quietly, and a response that arrives after onDestroy still marks the record but reports nothing.

@@ -3,7 +3,8 @@
  * matching locally stored record as uploaded. The enqueued call is kept in a field so onDestroy
  * can cancel it. A newer upload overwrites that field, so only the latest call is cancelled. On
  * success the local record is matched by customer id and start time to the second. Failures are
- * only logged, so the record stays in the not-uploaded set.
+ * logged and the record stays in the not-uploaded set. An optional UploadListener is told the
+ * outcome of each upload until onDestroy.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -28,10 +29,37 @@
 import retrofit2.Call;
 
 public class PhoneRecordsModel implements IPhoneRecordsModel {
+    /**
+     * Told how each upload ended. The customer id and start time are the ones passed to
+     * addCustomerPhoneRecord.
+     */
+    public interface UploadListener {
+        /**
+         * @param localRecordMarked false if no not-uploaded local record matched the upload
+         */
+        void onUploaded(long customerId, Date startTime, boolean localRecordMarked);
+
+        void onUploadFailed(long customerId, Date startTime, String message, int code);
+    }
+
     private Call<HttpResponse<Object>> call;
+    private UploadListener uploadListener;
+
+    public PhoneRecordsModel() {
+        this(null);
+    }
+
+    /**
+     * @param uploadListener told the outcome of each upload, may be null
+     */
+    public PhoneRecordsModel(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so neither the cancelled call nor an older one still running is reported.
+        uploadListener = null;
         if (call != null) {
             call.cancel();
         }
@@ -82,22 +110,30 @@
                 //mark the matching local record as uploaded
                 PhoneRecordsDao recordsDao = new PhoneRecordsDao(MainApplication.sApplication);
                 List<PhoneRecords> phoneRecordsList = recordsDao.queryNotUploadedData();
+                boolean localRecordMarked = false;
                 for (PhoneRecords bean : phoneRecordsList) {
                     // Times are compared in whole seconds, so 5123 ms and 5999 ms both give 5 and
                     // match. Only the first matching record is updated.
                     if (bean.getCustomerId() == customer_id && bean.getDateLong() / 1000 == sDate.getTime() / 1000) {
                         bean.setUploaded(1);
                         recordsDao.updateNotUploadData(bean);
+                        localRecordMarked = true;
                         break;
                     }
+                }
+                if (uploadListener != null) {
+                    uploadListener.onUploaded(customer_id, communicate_start_time, localRecordMarked);
                 }
 
             }
 
             @Override
             public void onErrorResponse(String message, boolean isReLogin, int code) {
-                // Errors are only logged. No listener is told and no local record changes.
+                // Errors are logged and passed to the listener, if any. No local record changes.
                 Log.d("phoneRecord", message);
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(customer_id, communicate_start_time, message, code);
+                }
             }
         });
     }
